Anyone who builds a PipelineDraweeControllerBuilderSupplier today gets drawables only from the pipeline's own animated drawable factory. An app that decodes an image type of its own, or wants its own drawable for some images, has no way to say so here. Let callers optionally hand over their own DrawableFactory when they construct the supplier. It should be asked first, and images it does not support, or for which it returns no drawable, should still go to the animated factory. Existing constructor calls must keep compiling and behave exactly as they do now.

The three-argument constructor is where the shared state gets set up. It takes a context, an ImagePipelineFactory and a listener set, and fills the local imageFactory from pipelineFactory.getAnimatedDrawableFactory(context) just before it builds the controller factory. Apart from the pipeline factory and the context handed to it, nothing in its parameters can influence that choice. A caller can swap the listeners or the whole pipeline factory, but not the one object that turns a decoded image into a drawable, and that is the gap.

The natural opening is one more constructor parameter, since every builder from get receives the same controllerFactory and the choice has to be made before that object exists. A setter would come too late, or would force the controller factory to be rebuilt, which contradicts the class comment about building it once. Asking callers to supply a different ImagePipelineFactory just to change drawables would be heavy-handed, because the pipeline itself comes from that same object. So the three-argument constructor delegates to a four-argument one with null, and the setup moves there.

I don't want the caller's factory simply to replace the animated one, because then supporting one extra type would cost the app its animated images. The controller factory is prepared with a single DrawableFactory, so I combine the two behind that same interface in a small private nested class. Its supportsImageType is true if either factory supports the image. Its createDrawable asks the custom factory when that one claims the image, and moves on to the animated factory if the image is unclaimed or the result is null. When no custom factory is given, no wrapper is created and imageFactory is the very object it is today.

Take an image type that only the app's factory understands, with the animated factory answering false for it. Under the present lines the only factory available is the animated one, so supportsImageType gives false and the app's drawable never comes into play. With the custom factory passed in, the combined supportsImageType gives true and createDrawable returns the app's drawable. Now take an animated image that the custom factory rejects and the animated one accepts. Today the animated factory makes the drawable, and through the wrapper it still does, because the custom factory answers false and is skipped.

The animated factory can probably be null when the app ships without animation support, so the wrapper has to tolerate that. In that case supportsImageType depends on the custom factory alone, and createDrawable returns null for anything it cannot handle. I also check supportsImageType on the animated factory before calling its createDrawable, because a custom factory may claim an image and then return null, and the animated one should not be handed a type it never agreed to.

One limit still has to be checked: which images the controllers pass to their drawable factory at all is decided in the controller. Plain static bitmaps are probably turned into drawables there directly, in which case a custom factory would not see them. I therefore word the comment on the new constructor in terms of images the controllers hand to a drawable factory, and don't promise more. The class comment also needs care, since it says the constructors chain down to the three-argument one, which stops being true.

The program's existing callers construct the supplier with only a context, so they end up with a null custom factory and see no difference. Tests should pin down the order with two fake factories: custom wins when both support an image, animated is used when custom declines or returns null, and a null animated factory causes no exception. One more should confirm that the three-argument constructor still works with a null listener set.

@@ -1,12 +1,16 @@
 /*
  * Makes PipelineDraweeControllerBuilder instances that share one pipeline, one controller factory
- * and one listener set. The constructors chain down to the three-argument one, which reads the
+ * and one listener set. The constructors chain down to the four-argument one, which reads the
  * pipeline from an ImagePipelineFactory and builds the controller factory once. get only wraps
- * those shared objects in a new builder.
+ * those shared objects in a new builder. A caller may pass its own DrawableFactory, which then
+ * takes precedence over the pipeline's animated one.
  */
 package app.image.debug;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+
+import com.facebook.imagepipeline.image.CloseableImage;
 
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 
@@ -42,9 +46,19 @@
     }
 
     public PipelineDraweeControllerBuilderSupplier(Context context, ImagePipelineFactory pipelineFactory, Set<ControllerListener> set) {
+        // No custom drawable factory is passed, so only the pipeline's animated one is used.
+        this(context, pipelineFactory, set, null);
+    }
+
+    // customFactory may be null. Otherwise it is asked first for each image that the controllers
+    // hand to a drawable factory.
+    public PipelineDraweeControllerBuilderSupplier(Context context, ImagePipelineFactory pipelineFactory, Set<ControllerListener> set, DrawableFactory customFactory) {
         this.context = context;
         this.imagePipeline = pipelineFactory.getImagePipeline();
         DrawableFactory imageFactory = pipelineFactory.getAnimatedDrawableFactory(context);
+        if (customFactory != null) {
+            imageFactory = new CustomFirstDrawableFactory(customFactory, imageFactory);
+        }
         // Built once here with the pipeline's bitmap memory cache and an executor that runs on the
         // UI thread, then reused by every builder.
         this.controllerFactory = new PipelineDraweeControllerFactory(context.getResources(),
@@ -61,4 +75,30 @@
                 this.imagePipeline,
                 this.controllerListeners);
     }
+
+    // Tries the custom factory first, then the animated one, which may be null.
+    private static class CustomFirstDrawableFactory implements DrawableFactory {
+        private final DrawableFactory customFactory;
+        private final DrawableFactory animatedFactory;
+
+        CustomFirstDrawableFactory(DrawableFactory customFactory, DrawableFactory animatedFactory) {
+            this.customFactory = customFactory;
+            this.animatedFactory = animatedFactory;
+        }
+
+        @Override
+        public boolean supportsImageType(CloseableImage image) {
+            return this.customFactory.supportsImageType(image)
+                    || (this.animatedFactory != null && this.animatedFactory.supportsImageType(image));
+        }
+
+        @Override
+        public Drawable createDrawable(CloseableImage image) {
+            Drawable drawable = this.customFactory.supportsImageType(image) ? this.customFactory.createDrawable(image) : null;
+            if (drawable == null && this.animatedFactory != null && this.animatedFactory.supportsImageType(image)) {
+                drawable = this.animatedFactory.createDrawable(image);
+            }
+            return drawable;
+        }
+    }
 }
